The goal type list on the request-trainer screen looks exactly the same every time it opens. Someone who has already picked a goal and opens the list again gets no hint of which row they chose, and a long list always starts from the top. The list should make the goal last picked from it stand out, and it should open with that goal in view. Before anything has been picked, it should look as it does today. What the rest of the screen receives when a row is tapped must not change.

showChangeGoalTypeView builds a ListPopupWindow and a plain ArrayAdapter<String> on every call, fills the adapter from useCase.getGoalTypes() and shows the popup. The comment above that code says outright that nothing is reused between openings. When a row is tapped, the item click listener passes position to actionsListener.onGoalTypeChanged and dismisses the popup. The view itself keeps no trace of the choice, so the next popup has nothing from which it could mark a row.

What is missing is therefore one piece of state plus a way to draw it. I keep the state in the view, in a private nullable property called pickedGoalType, which the click listener sets just before it notifies actionsListener. The view model or the use case probably knows the chosen goal too, but I would have to check how either exposes it, and reading it would tie this popup to more of the screen. The last pick made in this list is something the view knows first-hand, and it is all that the marking needs.

I store the goal's name and not its row index. The goal types are fetched again at each opening, so an index kept from an earlier opening would point at the wrong row if the order had changed in the meantime. With the name, ArrayAdapter.getPosition finds the row in the list as it is now, and it returns -1 if the goal is gone or nothing has been picked yet. The cost is that two goals with identical names could not be told apart and the first would be marked, but a user could not tell such rows apart either.

For the drawing I subclass ArrayAdapter and override getView. The superclass inflates or recycles the row and sets its text, and only then do I replace the text of the picked row with a SpannableString that carries a bold StyleSpan. The obvious alternative is to call setTypeface on the row, but a recycled row would keep that typeface, so every other row would have to be reset explicitly. With a span there is nothing to reset, because the superclass sets plain text again each time it binds a row. The cast to TextView is safe, since an ArrayAdapter built with only a layout resource already requires the root of that layout to be a TextView.

Bringing the row into view is a call to popupWindow.setSelection. It has to come after show(), because ListPopupWindow ignores a selection while it is not showing. I guard it with a check that the position is not negative, so a first opening takes the same path as it does now.

Suppose getGoalTypes returns "Lose weight", "Build muscle" and "Stay fit", and the user taps the second row. Under the present lines the listener receives 1, the popup closes, and the next opening shows three rows in the same style from the top. Under the new lines the listener still receives 1, and pickedGoalType becomes "Build muscle". At the next opening getPosition returns 1, so that row is bold and setSelection(1) is called. If the list then comes back with "Build muscle" first, getPosition returns 0 and the mark follows the goal to the first row.

The memory lasts as long as this view object does. If the screen is rebuilt with a new RequestTrainerView, or starts with a goal chosen somewhere else, nothing is marked until the user picks from the list. Likewise, if other code changes the goal without going through this popup, the mark still shows the last pick made here. I accept that limit because the aim is to show the user their own last pick, not to mirror the whole request.

RequestTrainerView_Factory constructs this class with useCase alone, and RequestTrainerModule hands it out as IRequestTrainerView. The constructor and showChangeGoalTypeView both keep their signatures, so neither is affected. The adapter subclass is private and nested, so it does not widen what the class offers. Two comments need to follow the behaviour: the one that says nothing is reused between openings, and the file header, which should mention the remembered goal.

A test should pin down that tapping the second row still sends 1, that the next opening has bold text on that row only, and that a first opening has none. It should also cover a goal that has moved and one that has vanished between two openings; in the latter case no row is marked and the list starts at the top. Recycling deserves a check with a list long enough to scroll, because that is where bold text would leak onto other rows if the marking were wrong. Bold glyphs are slightly wider, so a long goal name is worth a look on a narrow device.

@@ -4,14 +4,22 @@
  * the phone and comments fields to the listener as plain strings. The listener can then call
  * showChangeGoalTypeView, which fills a list popup anchored to that same button from the use
  * case's goal types. The chosen row's index goes back to the listener, so that index follows the
- * order getGoalTypes returns.
+ * order getGoalTypes returns. The view also remembers the name of the goal picked last, so that
+ * the next popup can show that row in bold and open with it in view.
  */
 package com.tortevo.mobile.request_trainer.view
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.widget.ListPopupWindow
 
@@ -32,6 +40,9 @@
 ) : DataBindingView<RequestTrainerBinding, RequestTrainerViewModel, RequestTrainerActionsListener>(
     R.layout.request_trainer
 ), IRequestTrainerView {
+
+    // Kept by name and not by index, because the goal types are read again at each opening.
+    private var pickedGoalType: String? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -56,12 +67,9 @@
     }
 
     override fun showChangeGoalTypeView() {
-        // Each call builds a new popup and adapter; nothing is reused between openings.
+        // Each call builds a new popup and adapter; only the picked goal carries over.
         val popupWindow = ListPopupWindow(viewContext, null, R.attr.actionOverflowMenuStyle)
-        val adapter = ArrayAdapter<String>(
-            viewContext,
-            R.layout.dialog_list_item
-        )
+        val adapter = GoalTypeAdapter(viewContext, pickedGoalType)
         // The spread turns the list into varargs in the same order, so adapter positions match
         // list indexes.
         adapter.addAll(*(useCase.getGoalTypes().toTypedArray()))
@@ -69,9 +77,39 @@
         popupWindow.setAdapter(adapter)
         // position is the row index in the adapter; picking the second goal type sends 1.
         popupWindow.setOnItemClickListener { _, _, position, _ ->
+            pickedGoalType = adapter.getItem(position)
             actionsListener.onGoalTypeChanged(position)
             popupWindow.dismiss()
         }
         popupWindow.show()
+
+        // The popup ignores a selection until it is showing.
+        val pickedPosition = adapter.pickedPosition
+        if (pickedPosition >= 0) {
+            popupWindow.setSelection(pickedPosition)
+        }
+    }
+
+    private class GoalTypeAdapter(
+        context: Context,
+        private val pickedGoalType: String?
+    ) : ArrayAdapter<String>(context, R.layout.dialog_list_item) {
+
+        // Negative when nothing has been picked or the picked goal is no longer offered.
+        val pickedPosition: Int
+            get() = getPosition(pickedGoalType)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets plain text on every bind, so recycled rows lose the bold span.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (position == pickedPosition) {
+                val boldText = SpannableString(row.text)
+                boldText.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                row.text = boldText
+            }
+            return row
+        }
     }
 }
